When the background login refreshes the stored user info, screens hear about it only if the reply carries a positive life value. With no life gained, they keep showing old details. Let the app's screens learn of every refresh that brings user data.

The class comment states the behaviour: when the reply's mark is 1, submitData saves the returned user data and updates the letter count, and Contanst.ACTION_LIFE goes out only for a positive life value. That broadcast is about life, not about the stored details being new. An ordinary refresh with no life to award therefore changes the preferences silently, and a screen that has already drawn the old values gets no signal to redraw.

I want a separate action, ACTION_USER_REFRESHED, rather than sending ACTION_LIFE more often. Receivers of the life action probably react as though life has been gained, so widening it could produce false notices. Handing submitData a callback would serve only the caller that started the refresh, which is MainActivity or RegisterAccountActivity, while other open screens can show the same details. The constant sits in this class because submitData is the only sender, and its value is built from the class name so that it does not collide with another action. Receivers registered in code can use the constant directly.

The new broadcast goes out after setLifeAndLetter, so a receiver that reads the letter count as well as the preferences finds both up to date. It depends on result.data being present, because a reply without user data leaves nothing new to reload. With a positive life value both actions are sent. They mean different things, so I accept that, and the constant's comment says so. The intent carries no extras; receivers read the preferences.

Take a reply with mark 1, user data and life 0: today the data is saved and nothing is broadcast, whereas afterwards ACTION_USER_REFRESHED is sent once. With life 3, ACTION_LIFE is still sent and the new action follows it. A test should pin down both cases, and also that a mark 1 reply whose data is null does not send the new action. Existing callers need no change, and a screen benefits once it registers for the action.

@@ -2,7 +2,8 @@
  * Keeps the user info stored in the "userInfo" preferences in step with the server. submitData
  * logs in again in the background with the stored account and password. When the reply's mark is
  * 1, it saves the returned user data and updates the letter count on the application object. For a
- * positive life value it also saves again and broadcasts Contanst.ACTION_LIFE.
+ * positive life value it also saves again and broadcasts Contanst.ACTION_LIFE. Whenever the
+ * reply carried user data, it finally broadcasts ACTION_USER_REFRESHED, whatever the life value.
  */
 package com.belvitro.assistant.util;
 
@@ -17,6 +18,14 @@
 import com.belvitro.assistant.model.UserLogin;
 
 public class LifeUtil {
+	/**
+	 * Broadcast by submitData once the "userInfo" preferences and the letter count hold the
+	 * values of the latest reply. It has no extras; receivers read the preferences again. When
+	 * life was gained, Contanst.ACTION_LIFE is sent as well.
+	 */
+	public static final String ACTION_USER_REFRESHED = LifeUtil.class.getName()
+			+ ".USER_REFRESHED";
+
 	public static void setLife(Context context, MyUserInfo result) {
 		if (result.data != null) {
 			SharedPreferences sp = context.getSharedPreferences("userInfo",
@@ -96,6 +105,13 @@
 						}
 						// 收信息
 						setLifeAndLetter(context, result);
+						// Sent last, so receivers see the new letter count too. Without user
+						// data there is nothing to read again.
+						if (result.data != null) {
+							Intent refreshIntent = new Intent(
+									ACTION_USER_REFRESHED);
+							context.sendBroadcast(refreshIntent);
+						}
 					}
 				}
 			};
